The module debug sweep sends every byte value to port 1, one per second, and prints every CAN message that comes back, forever. With 256 values per pass, the output is a long stream of "Received ..." lines. Nothing in it says which sent values drew no reply or how a pass went overall. Spotting a module that ignores certain output patterns means reading hundreds of lines by eye. After each full pass, the tool should print a short summary: how many messages came back and, compactly, which values got no reply at all.

Today the main loop is an endless `while(true)` around a `for` over `i` from 0 to 255. For each value it sends a `PortData` built with `createFromServer(1, 0, new byte[] {(byte)i})` and sleeps one second. It then drains the transceiver, first with `receive(10)` and then with `receive(1)`, until `null` comes back. Each message is printed as hex with its raw CAN id. Nothing is remembered between values or between passes, so the only record of a sweep is the scrolled console.

The information the user wants is already there in the loop. Each drain belongs to exactly one sent value, because the next value goes out only after `receive` returns `null`. So I can count replies per value with no new protocol knowledge. I don't need to parse `PortData` replies or guess at their layout. I only need to know whether anything came back, and that is exactly what the drain loop sees.

I keep the existing printing as it is, so the per-message lines look the same as before. I add a local `replies` counter that goes up once per printed message. After the drain, a value with zero replies goes into a list of silent values, and the count is added to a per-sweep total. The list and total are created fresh at the top of each `while(true)` iteration, so each summary covers one pass only. A `sweep` counter numbers the passes so the summaries can be told apart in a long run. The loop stays endless. The tool's caller runs it through `IOModuleTest::main`, and its run-until-stopped behaviour should not change.

A full pass with a dead module would give 256 silent values. Printing each of them as `0x00, 0x01, ...` would be almost as unreadable as today's output. So I compress runs of consecutive values into ranges. A small private helper takes the list, which is sorted because values are added in loop order, and builds strings like "0x00-0x0F, 0x20". I considered printing a 256-character bitmap of dots and hashes. Ranges are shorter in the common cases, all silent or a few gaps, and read better next to the hex dumps already on screen.

The helper walks the list with a one-past-the-end sentinel of -1. This flushes the final run without a separate tail block. Since -1 never equals `previous + 1` for any value from 0 to 255, the sentinel always closes the open run. The helper assumes a non-empty list, because it reads `values.get(0)` up front. The caller guards this: when `silentValues` is empty, the summary gets an empty suffix and the helper is never called.

Take a pass where values 0, 1, 2 and 5 get no reply and every other value gets exactly one message. Today the console shows 252 "Received" lines and nothing else. With the new lines, the same 252 lines appear, followed by "Sweep 1 done: 252 messages received, 4 of 256 values without reply: 0x00-0x02, 0x05". Now take a healthy module that answers every value twice. Each value gets two "Received" lines as before, and the summary reads "Sweep 1 done: 512 messages received, 0 of 256 values without reply", with no colon or list.

There is one subtlety worth noting in the comment. A late reply to value n that arrives after the drain for n has ended is counted against n+1. That is true of the printed output today too, so the summary is no less honest than the stream. I extend the existing inline comment to say replies are counted against the value just sent. I also add a sentence to the header comment, because it now understates what the tool prints.

No new call outside the standard library is needed beyond `ArrayList` and `List`, which need imports. `String.format` is already in use. Nothing the tool sends changes: addressing, GPIO pins, sleeps and message contents stay identical. If this helper were ever moved somewhere testable, a test should fix the range formatting on a single value, a run at the start, a run ending at 255, and alternating values like 1, 3, 5, each giving a separate entry.

@@ -3,11 +3,14 @@
  * byte value in turn in PortData messages and prints whatever comes back. Addressing runs as fixed
  * steps: raise GPIO pin 1, send the init-address request, raise GPIO pin 2, send the lock-address
  * request, then send the I/O settings. The sleeps between these steps give the device time to act
- * on each one.
+ * on each one. After each full sweep of 256 values a summary line tells how many messages came
+ * back and which values got no reply at all.
  */
 package se.obvano.jfs.sandbox.FuelNetBridgeTest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jssc.SerialPortException;
 
@@ -52,19 +55,56 @@
 		transceiver.send(ModCmdLockAddress.createRequest());
 		Thread.sleep(1_000);
 		transceiver.send(PortCmdIOSettings.createRequest(1, Utils.unsignedByte(255), Utils.unsignedByte(255), Utils.unsignedByte(0)));
+		int sweep = 0;
 		while(true) {
+			sweep++;
+			final List<Integer> silentValues = new ArrayList<>();
+			int totalReplies = 0;
 			for(int i = 0 ; i < 256 ; i++) {
 				transceiver.send(PortData.createFromServer(1, 0, new byte [] {(byte)i}));
 				Thread.sleep(1_000);
 				// After each one-second wait, the first receive waits with 10 and later ones with
 				// 1. Every queued message is printed until receive returns null, and only then is
-				// the next value sent.
+				// the next value sent. Replies are counted against the value just sent.
+				int replies = 0;
 				CanMessage msg = transceiver.receive(10);
 				while(msg != null) {
 					System.out.println(String.format("Received %s with id=%d", Text.bytesToHex(msg.getData(), false), msg.getCanId().getRawCanId()));
+					replies++;
 					msg = transceiver.receive(1);
 				}
+				if(replies == 0) {
+					silentValues.add(i);
+				}
+				totalReplies += replies;
 			}
+			System.out.println(String.format("Sweep %d done: %d messages received, %d of 256 values without reply%s", sweep, totalReplies, silentValues.size(), silentValues.isEmpty() ? "" : ": " + formatRanges(silentValues)));
 		}
 	}
+
+	/**
+	 * Formats a non-empty, ascending list of byte values as compact hex ranges, e.g. "0x00-0x0F, 0x20".
+	 */
+	private static String formatRanges(final List<Integer> values) {
+		final StringBuilder sb = new StringBuilder();
+		int start = values.get(0);
+		int previous = start;
+		for(int idx = 1 ; idx <= values.size() ; idx++) {
+			final int current = idx < values.size() ? values.get(idx) : -1;
+			if(current == previous + 1) {
+				previous = current;
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%02X", start));
+			if(previous != start) {
+				sb.append(String.format("-0x%02X", previous));
+			}
+			start = current;
+			previous = current;
+		}
+		return sb.toString();
+	}
 }
